The step header does not keep up when the step changes. After Next on step 1 or 2, the header still shows the old step's image and label styling. After tapping a step label, the step that was left keeps its in-progress look and stays untappable, so the user cannot go back to it. The header should restyle on every step change, whatever triggers it.

Two things change currentStep today, and neither restyles the header fully. The three label listeners in onBindViewHolder call only moveToOne, moveToTwo or moveToThree. They then store the step and post a QueryQuestion. The else branch of onClickNext is worse: it increments currentStep and posts the event, and its own comment admits the header is not restyled. The full restyle lives in updateState(HeaderViewHolder), which runs only when the row is bound. That method marks the current label INPROGRESS, and INPROGRESS always sets the label non-clickable. It marks the other labels DONE or TODO with their clickability, and it shows the matching image.

Take a user on step 1 who taps step 2. The second image appears and currentStep becomes 2. But the step-one label keeps the in-progress background and the "#f2953d" text colour, and it is still non-clickable. The step-two label keeps its TODO or DONE look. So the user cannot tap back to step 1 unless something rebinds the row. Pressing Next on step 1 is worse still: currentStep becomes 2, but ivMonster1 stays visible and no label changes. The adapter may rebind the header when it handles QueryQuestion, but that would still need checking. The delegate should not depend on it, since the label listeners clearly expect to update the images themselves.

I want one path for "go to step N". It sets currentStep, runs updateState on the header, and posts the QueryQuestion carrying the new step. All three label listeners and the Next branch use this path. updateState already calls the right moveTo method, so the listeners no longer need their own moveTo calls. Routing everything through updateState also re-reads the stored answers, so the label that was left gets its real DONE or TODO state and clickability back. Simply restyling the old label by hand inside each listener is worse. It would duplicate the step-dependency rules that updateState already encodes, such as step 2 being clickable only when step 1 is done.

onClickNext arrives over EventBus and has no holder. So the delegate keeps the header it last bound, refreshed on every onBindViewHolder so a recycled or rebound row is picked up. A ClickNext can arrive before any bind, for example while the adapter is still setting up. In that case the stored header is absent, so the step helper skips the restyle but still advances the step and posts the event, as today. The order also changes slightly. currentStep is now set before the restyle, because updateState reads it, and the QueryQuestion is posted after, carrying the same step value as before.

Step 3 submission stays untouched, and so do the dialog texts and the event payload. A test should cover Next from step 1. Afterwards currentStep is 2, the second image is the only visible one, the step-two label has the in-progress style, and the step-one label is clickable again. A second case: tap step 3 from step 2 with step 2 fully answered. The step-two label should end up DONE, and clickable when step 1 is done, not stuck in progress.

@@ -313,44 +313,52 @@
         // The holder must be one created by onCreateViewHolder, otherwise this cast throws
         // ClassCastException.
         HeaderViewHolder header = (HeaderViewHolder) holder;
-        // Each label click shows that step's image at once, stores the step in currentStep and
-        // posts a QueryQuestion carrying it to EventBus subscribers.
+        boundHeader = header;
+        // Each label click moves to that step: the labels and image are restyled at once and a
+        // QueryQuestion carrying the step is posted to EventBus subscribers.
         header.stepOneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveToOne(header);
-                currentStep = 1;
-                SoDataCollectionAdapter.QueryQuestion queryQuestion = new SoDataCollectionAdapter.QueryQuestion();
-                queryQuestion.step = currentStep;
-                EventBus.getDefault().post(queryQuestion);
+                goToStep(header, 1);
             }
         });
 
         header.stepTwoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveToTwo(header);
-                currentStep = 2;
-                SoDataCollectionAdapter.QueryQuestion queryQuestion = new SoDataCollectionAdapter.QueryQuestion();
-                queryQuestion.step = currentStep;
-                EventBus.getDefault().post(queryQuestion);
+                goToStep(header, 2);
             }
         });
 
         header.stepThreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveToThree(header);
-                currentStep = 3;
-                SoDataCollectionAdapter.QueryQuestion queryQuestion = new SoDataCollectionAdapter.QueryQuestion();
-                queryQuestion.step = currentStep;
-                EventBus.getDefault().post(queryQuestion);
+                goToStep(header, 3);
             }
         });
 
         // Runs after the listeners are set because View.setOnClickListener makes a view clickable;
         // updateState then sets the clickable flags that actually apply.
         updateState(header);
+    }
+
+    /**
+     * Header most recently bound, so onClickNext can restyle it; null until the first bind.
+     */
+    private HeaderViewHolder boundHeader;
+
+    /**
+     * Stores the step in currentStep, restyles the header for it when one has been bound, and
+     * posts a QueryQuestion carrying the step.
+     */
+    private void goToStep(HeaderViewHolder header, int step) {
+        currentStep = step;
+        if (header != null) {
+            updateState(header);
+        }
+        SoDataCollectionAdapter.QueryQuestion queryQuestion = new SoDataCollectionAdapter.QueryQuestion();
+        queryQuestion.step = currentStep;
+        EventBus.getDefault().post(queryQuestion);
     }
 
     public void registerEvent() {
@@ -462,12 +470,9 @@
             dialog.show();
 
         } else {
-            // Moves from step 1 to 2 or from 2 to 3. The header is not restyled here; only a
-            // QueryQuestion with the new step is posted.
-            currentStep += 1;
-            SoDataCollectionAdapter.QueryQuestion queryQuestion = new SoDataCollectionAdapter.QueryQuestion();
-            queryQuestion.step = currentStep;
-            EventBus.getDefault().post(queryQuestion);
+            // Moves from step 1 to 2 or from 2 to 3, restyling the bound header and posting a
+            // QueryQuestion with the new step.
+            goToStep(boundHeader, currentStep + 1);
         }
     }
 }
